Removing a menu item or a whole group leaves the wrapper of any submenu attached to it in the cache. Menus that are rebuilt piece by piece, rather than cleared outright, therefore keep collecting wrappers for submenus that no longer exist, along with everything those submenus hold. Removing an item or a group should also forget the matching submenu wrappers, even when no plain item has ever been looked up. Looking up a removed submenu object again may then give a fresh wrapper. Wrappers for submenus outside the removed group, or with another item id, must stay as they are.

The class keeps two caches, one from support items to their wrappers and one from support submenus to theirs. The header comment states the gap openly: removeGroup and removeItem prune only the item cache, and clearMenus is the one call that empties both. The comment inside removeGroup repeats it, saying that submenu wrappers stay cached. So today a submenu entry, once stored, goes away only when the whole menu is cleared.

That matters because the map holds the support submenu strongly as its key and the wrapper as its value. An owner that removes a group and adds a new one, again and again, without ever clearing, adds one entry for each submenu it looks up and gives none back. The size of each leftover is modest, but a submenu holds its own items and whatever hangs off them, and the growth has no limit within the life of the menu wrapper.

A second detail makes this more than a missing line at the end of each method. Both removal methods return at once when menuItems is null. The two maps are filled by separate lookups, so a caller that has only asked for submenus has a filled subMenus map and a null menuItems map. Anything placed after that early return would be skipped in exactly the case where submenus are all there is to prune. The submenu work has to come before the check, or the check has to be restructured.

I choose to put it before the check, as one call at the top of each method to a small private helper. Turning the early return into a wrapping condition would also work, but it would reindent both loops for no gain in meaning. Order between the two caches does not matter, because neither pass reads the other map. The helpers have their own null check on subMenus, so a menu that never had a submenu looked up does nothing extra.

To match a submenu to an id or a group I need the item that represents it in the parent menu. The platform's SubMenu offers that through getItem() without arguments, and the returned MenuItem has getGroupId and getItemId, the same two values the item loops already compare. An alternative is to go from each removed cached item to its submenu, but that only finds submenus whose item also happens to be in menuItems. Since the item may never have been looked up, asking the submenu is the more reliable direction.

Take a menu with an item of id 10 in group 2, a submenu whose item has id 11 in group 2, and a submenu whose item has id 20 in group 3, with the plain item and both submenus looked up. At present removeGroup(2) drops the entry for item 10 and leaves both submenu entries. With the new lines it drops item 10 and the submenu of item 11, and keeps the submenu of item 20, because 3 is not equal to 2.

Now take the same menu where only the submenu of item 11 has been looked up, so menuItems is still null. At present removeItem(11) hits the null check and returns, and the submenu entry survives. With the new lines the helper runs first, finds 11 on the submenu's item, removes that entry, and then the method returns at the same null check as before. A call such as removeItem(99) finds no match in either map and leaves both alone.

Ids need not be unique, and removeItem already deals with this by stopping after the first match. I keep that rule for submenus: at most one submenu entry goes per call. When several items share an id, the item dropped from one cache and the submenu dropped from the other may not belong together. Pairing them would need more bookkeeping and still could not tell which of the duplicates the underlying menu takes out. The cost of a wrong guess is that a live submenu gets a new wrapper on its next lookup, or that a stale one stays until a later removal or a clear. removeGroup has no such ambiguity, as every match goes.

The change a caller can notice is identity. After a removal, passing the same removed submenu object to the lookup gives a new wrapper instead of the old one. That is already how removed items behave, so the two caches become consistent. I assume that every cached submenu has a non-null item, which is what the platform describes for getItem(); a support submenu that breaks this would now fail during removal, and I judge that unlikely enough not to guard for.

Several comments become false and have to follow: the header sentence about pruning only items, and the remark in removeGroup that submenu wrappers stay. The comment in removeItem speaks of one cached entry, which should now say item, since a submenu entry may go as well. I also document the subMenus field, because the fact that an entry can exist without its item being cached is the reason the helper runs before the null check. Short descriptions on the two public methods state the contract where callers look for it.

A test should pin down four things: that removeGroup drops the submenus of that group and keeps one from another group, that removeItem drops the submenu with that id and keeps one with another id, that both work when no item has ever been looked up, and that with two submenus sharing an id a single removeItem takes only one of them. Checking the subMenus map directly is enough, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per support menu item and per support submenu, so repeated lookups of the
  * same object return the same wrapper. Both maps are created lazily on first lookup. removeGroup
- * and removeItem prune only the item cache, while clearMenus empties both.
+ * and removeItem prune the matching entries from both caches, where a submenu is matched by the
+ * item that represents it in its parent menu. clearMenus empties both.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * wrapper.
      */
     public Map<SupportMenuItem, MenuItem> menuItems;
+    /**
+     * Null until the first support submenu is looked up; keyed by the support submenu, valued by
+     * its wrapper. Items and submenus are looked up separately, so a submenu can be cached here
+     * while its item is not in {@link #menuItems}.
+     */
     public Map<SupportSubMenu, SubMenu> subMenus;
 
     public BaseMenuWrapper(Context context, T object) {
@@ -64,14 +70,20 @@
         return subMenu;
     }
 
+    /**
+     * Forgets the wrappers of all cached items in the group, and of all cached submenus whose own
+     * item is in the group. Only the caches are touched, not the wrapped menu.
+     */
     public final void removeGroup(int groupId) {
+        // Runs before the check below, as submenus can be cached when no item is.
+        removeSubMenusInGroup(groupId);
         if (this.menuItems == null) {
             return;
         }
         Iterator<SupportMenuItem> it = this.menuItems.keySet().iterator();
         while (it.hasNext()) {
             // Every entry in the group is removed; for example, groupId 2 drops all cached items
-            // whose getGroupId is 2. Submenu wrappers stay cached.
+            // whose getGroupId is 2.
             if (groupId == it.next().getGroupId()) {
                 it.remove();
             }
@@ -87,7 +99,13 @@
         }
     }
 
+    /**
+     * Forgets the wrapper of one cached item with this id, and of one cached submenu whose own
+     * item has this id. Only the caches are touched, not the wrapped menu.
+     */
     public final void removeItem(int id) {
+        // Runs before the check below, as submenus can be cached when no item is.
+        removeSubMenuOfItem(id);
         if (this.menuItems == null) {
             return;
         }
@@ -95,10 +113,36 @@
         while (it.hasNext()) {
             if (id == it.next().getItemId()) {
                 it.remove();
-                // Stops after the first match, so only one cached entry with this id is removed
+                // Stops after the first match, so only one cached item with this id is removed
                 // even if several share it.
                 return;
             }
         }
     }
+
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenus == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> it = this.subMenus.keySet().iterator();
+        while (it.hasNext()) {
+            if (groupId == it.next().getItem().getGroupId()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeSubMenuOfItem(int id) {
+        if (this.subMenus == null) {
+            return;
+        }
+        Iterator<SupportSubMenu> it = this.subMenus.keySet().iterator();
+        while (it.hasNext()) {
+            if (id == it.next().getItem().getItemId()) {
+                it.remove();
+                // One entry at most, the same rule removeItem applies to cached items.
+                return;
+            }
+        }
+    }
 }
